Image upload on the refund screens is fragile. Every image in every batch passes through the same temp file, so overlapping batches can send each other's pictures, and a failed copy can send the previous image again. Disposing the subscription does not reliably stop the batch, the stream never completes, and the last copy stays in the cache.

Batches should be independent of each other and of later changes to the passed list. They should stop quietly on disposal, complete after delivering their keys, and leave no copies behind. An image with a missing or empty copy, or a null key, should fail the batch with the existing message. Key order, skipped entries and the request itself stay as they are.

uploadImage does all its work inside one Flowable.create block. It computes one tmpPath, the file upload_tmp.jpg under AppUtils.getCachePath("image"), then loops over imageList, copies each picture to that path, and blocks on execute() until the upload returns. The existing comment admits that the shared path works only because each upload finishes before the next copy starts. That holds within one batch, but nothing makes it hold between two batches.

Two batches can overlap easily. Each call to uploadImage builds its own Flowable on the io scheduler, so a second call before the first has finished runs on another thread. OrderApplyRefundActivity and OrderRefundNewActivity each create their own OrderApplyRefundPresenter, but separate presenters do not help, because the path comes from the cache directory and not from the instance. If batch A is reading upload_tmp.jpg for its request while batch B copies its own picture there, A can send B's picture or a mixture of both, and the returned key then belongs to the wrong image.

The shared path also causes trouble inside a single batch. The loop ignores any result of FileUtil.copyFile and goes straight on to build the request. If the copy probably swallows its own errors, which I still have to check, then a failed copy of the second image leaves the first image at tmpPath. The loop uploads the first image again and adds a second key for it. The user sees a success, and the after-sale request carries the same photo twice.

The third weakness is disposal. The observer registers itself through addDisposable, so the subscription is probably disposed when the view goes away. Nothing in the loop looks at emitter.isCancelled, and nothing cancels the running call. At best the scheduler interrupts the thread and execute() throws. Flowable.create then passes that exception to emitter.onError, and on a cancelled emitter RxJava 2 routes it to RxJavaPlugins.onError. Without a custom handler on Android, that ends in the uncaught exception handler, so leaving a screen during an upload can bring down the app.

Finally, the success branch calls emitter.onNext(list) and stops there. The stream never completes, so the subscription never reaches a terminal state after a successful batch. The last copied picture also stays in the cache, because nothing deletes it.

I want to keep the shape of the method: one Flowable, images in order, one emission with all the keys. The work for a single image moves into a private function, uploadSingleImage, which returns the key or null. That gives each temp copy a clear lifetime, because the function creates it, sends it and deletes it in a finally block. Success, a bad response and an exception all go through the same cleanup.

An alternative would be to keep the shared path and put a lock around the batch. That would stop the overwriting, but a second screen would wait for the whole of the first batch, and a failed copy could still find old content at the path. A distinct local name per image solves both problems without waiting. I build it with UUID.randomUUID() instead of File.createTempFile, because createTempFile needs the directory to exist already, while the current code leaves that question to AppUtils and FileUtil.

The local name must not leak into the request. Today createFormData receives file.getName(), which is always upload_tmp.jpg, and the server may look at the name or its extension. I therefore pass the literal upload_tmp.jpg as the form file name and use the random name only on disk. The field name file, the media type and the argument 2 for ossUploadCall also stay the same.

With a fresh path, a failed copy shows itself as a missing file, and length() returns 0 for a missing file. Checking for 0L therefore covers both a copy that never appeared and one that was created but is empty. Both lead to null, and so to the existing error with code 990005 and its existing message. A picture that is itself zero bytes long is now refused as well, whereas today it is sent. That seems right, since an empty image is no evidence for a refund. A null ossKey also counts as a failure, instead of being placed in a list of non-null strings.

For disposal I hold on to the call object and register call.cancel() through emitter.setCancellable before execute() starts. If the emitter is already cancelled at that point, RxJava runs the cancellation at once, so there is no gap. Registering the next image's call makes RxJava cancel the previous one, which is harmless because that call has finished. When execute() throws an IOException on a cancelled emitter, the function returns null, as nobody is waiting for the answer. On a live emitter the same exception is thrown on, so a real network error still reaches the observer as it does now. The loop also checks isCancelled before each image, and tryOnError drops a late failure instead of raising it globally.

The list needs some care too. It is a MutableList owned by the caller, and the loop walks it on the io thread. If the screen adds or removes a picture during the upload, the iteration can throw a ConcurrentModificationException. I take the paths out on the calling thread, before the Flowable is created, and apply the existing filter there. Null paths, empty paths and the literal "-1" are still left out and still produce no key.

Take a batch with the paths a.jpg, "-1" and b.jpg. Today the loop copies a.jpg to upload_tmp.jpg, skips "-1", overwrites the file with b.jpg and emits two keys. With the new code the path list is a.jpg and b.jpg, each gets its own copy, and the same two keys come out in the same order, followed by onComplete. If the copy of b.jpg never appears, today's code uploads a.jpg a second time and emits two keys for one picture. The new code finds a length of 0, stops and reports the usual failure. A batch containing only "-1" still succeeds with an empty list.

Calling onComplete after onNext should be safe for the observer, since it shares BaseObserver with the observers of the single-request methods, whose streams probably complete after one response. I still want to check that BaseObserver does nothing surprising in onComplete. The class comment describes uploadImage, so it has to mention the completion, the separate copies and the cancellation.

Tests should pin down the observable results. Two overlapping batches must each send their own bytes, and the form file name must be upload_tmp.jpg every time. After a success, a refused response and an IOException, the image cache must hold no copy made by the batch. Disposing during the first of three uploads must cancel that call, start no other and deliver nothing to RxJavaPlugins.onError. A successful batch must produce exactly one list and then complete, and changing imageList after the call must not alter that list.

@@ -3,8 +3,10 @@
  * attached view. applyRefund, commiyAfter and getRefundReason each make one call on the io
  * scheduler, switch to the main thread, and pass the result to a success callback or to showError.
  * In those three, a response counts as success only when it is flagged isSuccess and its data is
- * non-null. uploadImage instead runs blocking uploads in a loop inside one Flowable and emits all
- * collected keys together. Every observer calls addDisposable in onStart.
+ * non-null. uploadImage instead runs blocking uploads in a loop inside one Flowable, emits all
+ * collected keys together and then completes. Each image is sent from a temp copy of its own that
+ * is deleted afterwards, and disposing the subscription cancels the running upload and skips the
+ * remaining images. Every observer calls addDisposable in onStart.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -20,7 +22,10 @@
 import com.ml512.common.net.RxException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -129,45 +134,39 @@
     }
 
     override fun uploadImage(imageList: MutableList<ImageBean>) {
+        // The paths are read here, on the caller's thread, so later changes to imageList cannot
+        // disturb the running batch. Entries with an empty path or the literal "-1" are skipped
+        // and add no key, so the result can be shorter than imageList.
+        val pathList = imageList.mapNotNull { it.imagePath }
+            .filterNot { TextUtils.isEmpty(it) || TextUtils.equals(it, "-1") }
         Flowable.create<List<String>>({ emitter ->
             val list = mutableListOf<String>()
             // This stays true unless an upload fails; a batch with nothing to upload still
             // succeeds with an empty list.
             var isSuccess = true
-            // One temp path serves every image, so each copy overwrites the last. That works only
-            // because each upload finishes before the next copy starts.
-            val tmpPath = File(AppUtils.getCachePath("image"), "upload_tmp.jpg").path
-            // Each image is copied to a temp file and uploaded in turn; the first failure stops the batch
-            for (imageBean in imageList) {
-                // Entries with an empty path or the literal "-1" are skipped and add no key, so
-                // the result can be shorter than imageList.
-                if (TextUtils.isEmpty(imageBean.imagePath) || TextUtils.equals(imageBean.imagePath, "-1")) {
-                    continue
-                }
-                FileUtil.copyFile(imageBean.imagePath, tmpPath)
-                val file = File(tmpPath) as File
-                val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                val body = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
-                // execute() blocks the io thread until the upload returns, and the form field is
-                // named "file".
-                val call = NetManager.getInstance().create(ApiService::class.java).ossUploadCall(2, body).execute()
-                val httpResult = call.body()
-                // A non-2xx status, a missing body or missing data all abort the remaining images,
-                // and keys gathered so far are discarded.
-                if (!call.isSuccessful || httpResult == null || httpResult.data == null) {
+            // Images are uploaded in turn; the first failure stops the batch
+            for (imagePath in pathList) {
+                // After disposal nobody waits for the keys, and the emitter drops whatever follows.
+                if (emitter.isCancelled) {
+                    break
+                }
+                val ossKey = uploadSingleImage(imagePath, emitter)
+                // A failed image aborts the remaining ones, and keys gathered so far are discarded.
+                if (ossKey == null) {
                     isSuccess = false
                     break
                 }
                 // Keys are kept in upload order. For example, three images with the middle one
                 // skipped yield two keys.
-                list.add(httpResult.data!!.ossKey)
+                list.add(ossKey)
             }
             if (isSuccess) {
                 emitter.onNext(list)
+                emitter.onComplete()
             } else {
                 // The view shows this exception's msg through the observer's onError, tagged with
-                // code "990005".
-                emitter.onError(RxException(Throwable("上传图片失败"), "990005", "上传图片失败"))
+                // code "990005". After disposal tryOnError drops it instead of raising it globally.
+                emitter.tryOnError(RxException(Throwable("上传图片失败"), "990005", "上传图片失败"))
             }
         }, BackpressureStrategy.ERROR)
             .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
@@ -187,4 +186,42 @@
                 }
             })
     }
+
+    /**
+     * Uploads one image and blocks until the server answers. Returns its key, or null when the
+     * image could not be copied, the response is unusable or the subscription was disposed.
+     * A network error on a live subscription is thrown on to the caller.
+     */
+    private fun uploadSingleImage(imagePath: String, emitter: FlowableEmitter<List<String>>): String? {
+        // Each copy has a name of its own, so overlapping batches cannot overwrite each other.
+        val tmpFile = File(AppUtils.getCachePath("image"), "upload_tmp_${UUID.randomUUID()}.jpg")
+        try {
+            FileUtil.copyFile(imagePath, tmpFile.path)
+            // length() is also 0 when the copy does not exist.
+            if (tmpFile.length() == 0L) {
+                return null
+            }
+            val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), tmpFile)
+            // The server always gets the same file name; the random one is only used locally.
+            val body = MultipartBody.Part.createFormData("file", "upload_tmp.jpg", requestFile)
+            val call = NetManager.getInstance().create(ApiService::class.java).ossUploadCall(2, body)
+            // Disposing the subscription cancels the upload that is running at that moment.
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
+            val httpResult = response.body()
+            // A non-2xx status, a missing body or missing data all count as a failed upload.
+            if (!response.isSuccessful || httpResult == null || httpResult.data == null) {
+                return null
+            }
+            return httpResult.data!!.ossKey
+        } catch (e: IOException) {
+            // A cancelled call ends up here too, and then there is nobody left to tell.
+            if (emitter.isCancelled) {
+                return null
+            }
+            throw e
+        } finally {
+            tmpFile.delete()
+        }
+    }
 }
